The float animator can only begin moving the moment it is started. Screens that want a value to hold still for a moment and then animate (staggered zooms, a fade that starts after a touch settles) have to post their own timers and call start later, which spreads timing logic across callers and makes aborting awkward. The animator should accept an optional start delay: the value holds at its start until the delay passes, then animates as usual. Aborting must cancel a pending delay, and callers should be able to tell whether an animation is still waiting to begin.

Today the animator records a start value, a target, a duration and a start time taken from SystemClock.uptimeMillis() at the moment start is called. get(long) returns the target once the duration has passed, or when the duration is zero or less. Otherwise it interpolates a fraction clamped below at zero. isAnimating simply asks whether now is before mStartTime plus mDuration. There is no notion of waiting before the motion begins. A caller that wants a pause has to schedule the start itself, and then it cannot ask the animator whether something is pending or cancel it with abort.

The need rests on the class's own job, which is to map time to a value. A delay is just another segment of that mapping: before some moment the value is the start value, after it the usual interpolation applies. The existing arithmetic half supports this already. Because get clamps the fraction with Math.max(0f, ...), a start time in the future already yields mFrom while the duration is positive. So the natural way in is to push mStartTime forward by the delay instead of layering a timer on top.

I add a four-argument start(from, to, duration, delay) that stores the delay, clamped to zero or more, in a new mDelay field and sets mStartTime to now plus that delay. The existing three-argument start delegates to it with a delay of 0, so its behaviour is exactly what it is now: mStartTime becomes the current uptime and the other fields are set the same way. I also add to(target, duration, delay), the delayed form of to, which starts from get() just as the existing to does. The two-argument start and the one-argument to keep going through the default duration with no delay.

The Math.max clamp is not enough on its own, because of the zero-duration case. get returns mTo whenever mDuration is zero or less, so a delayed jump such as start(0, 1, 0, 200) would jump at once. I therefore add an explicit check at the top of get(long): if mDelay is positive and currentTime is before mStartTime, return mFrom. I guard it on mDelay on purpose. Without a delay this check never fires, so a caller that passes an older timestamp to get(long) with a zero duration still gets mTo as it does today. get(long) is already called with the current uptime elsewhere in the program, and that path is unchanged.

isAnimating needs no new code. During the delay, now is before mStartTime, so it is certainly before mStartTime plus mDuration, and the animator reports that it is animating. That is the right answer for callers that keep redrawing while isAnimating is true, and such callers probably exist, since isAnimating gates further work in two places. For callers that want to tell waiting apart from moving, I add isDelayed. It returns true only while mDelay is positive and now is still before mStartTime.

abort is where a delay would otherwise break things. It sets mFrom and mTo to get() and mDuration to 0, but it leaves mStartTime alone. With a future mStartTime, isAnimating would keep answering true until the old delay ran out, even though nothing is going to move. So abort also resets mDelay to 0 and mStartTime to the current uptime. For an undelayed animation this changes nothing observable: with a zero duration and mStartTime at now, isAnimating compares now against now and gives false, just as it gave false with an older start time. The value it stops at during a delay is mFrom, because get returns mFrom then. Its return value still reports isAnimating from before the reset, and that now covers a pending delay too. I update its comment to say so.

extend goes through the three-argument start, so it drops any pending delay and begins moving at once from get(), which during a delay is mFrom. Carrying a leftover delay into a retargeted motion would surprise the continuous-scroll code, which calls extend with its own duration and checks getRemaining against a threshold of 48 in both directions. I document this on extend instead of changing it. getRemaining keeps subtracting get() from mTo, so during a delay it reports the full distance, which is accurate.

As an example, take start(0, 100, 300, 200) at uptime T with no interpolator. Under the present lines no such call exists; the nearest is start(0, 100, 300), where get at T+100 is about 33.3. Under the new lines, get at T+100 returns 0 from the delay check and isDelayed is true. At T+350 the fraction is 150/300, giving 50. At T+500, which equals mStartTime plus mDuration, the target 100 comes back and isAnimating turns false. A second case is start(0, 1, 0, 200). Before T+200, get returns 0 and isAnimating is true. From T+200 on, get returns 1 and isAnimating is false.

For the edge cases, a negative delay is clamped to 0 and behaves like the plain start. A zero delay leaves mDelay at 0, so the new branch in get is inert. Calling to during a delay starts from mFrom and clears the delay, because the two-argument to passes through start with no delay. An interpolator is applied only to the fraction after the delay, and that fraction starts at 0, so interpolators that do not map 0 to 0 still see the same input range as before.

A test should pin down several things. get returns the start value throughout the delay, including with a zero duration. The interpolation window begins at now plus the delay and lasts exactly the duration. isAnimating is true during the delay and isDelayed is true only then. After abort in the middle of a delay, the value is the start value, isAnimating and isDelayed are both false, and abort returned true. The plain three-argument start, to and extend keep today's values at sampled times.

Nothing else in the class has to change. The constructors, setDefaultDuration and setInterpolator are untouched, and every existing call keeps its current result because each one resolves to a zero delay. I extend the class comment by a sentence so the new behaviour is described where readers look first.

@@ -5,7 +5,8 @@
 
 /**
  * Animates one float value from a start to a target over a duration, read back by time. Without
- * an interpolator the value moves linearly.
+ * an interpolator the value moves linearly. An optional start delay holds the value at its start
+ * until the delay has passed; the animator counts as animating while it waits.
  */
 public class ScalarAnimator {
     private static final int DEFAULT_DURATION = 300;
@@ -16,6 +17,7 @@
     private float mTo;
     private long mStartTime;
     private int mDuration;
+    private int mDelay;
 
     public ScalarAnimator() {
         this(DEFAULT_DURATION, null);
@@ -53,31 +55,53 @@
         start(get(), target, duration);
     }
 
+    /**
+     * Animates from the current value to the target over the given duration, after waiting for
+     * the given delay in milliseconds. The value holds still during the delay.
+     */
+    public void to(float target, int duration, int delay) {
+        start(get(), target, duration, delay);
+    }
+
     public void start(float from, float to) {
         start(from, to, mDefaultDuration);
     }
 
     public void start(float from, float to, int duration) {
+        start(from, to, duration, 0);
+    }
+
+    /**
+     * Animates from one value to another over the given duration, beginning once the given delay
+     * in milliseconds has passed. Until then get() returns the start value and the animator counts
+     * as animating. A delay of zero or less starts at once.
+     */
+    public void start(float from, float to, int duration, int delay) {
         mFrom = from;
         mTo = to;
         mDuration = duration;
-        mStartTime = SystemClock.uptimeMillis();
+        mDelay = Math.max(0, delay);
+        mStartTime = SystemClock.uptimeMillis() + mDelay;
     }
 
     /**
      * Keeps the current value and moves on to a new target, taking the given time from now.
+     * Any delay still pending is dropped, so the value starts moving at once.
      */
     public void extend(float to, int duration) {
         start(get(), to, duration);
     }
 
     /**
-     * Stops at the current value; returns whether an animation was running.
+     * Stops at the current value, also cancelling any pending delay; returns whether an animation
+     * was running or waiting to start.
      */
     public boolean abort() {
         boolean wasAnimating = isAnimating();
         mFrom = mTo = get();
         mDuration = 0;
+        mDelay = 0;
+        mStartTime = SystemClock.uptimeMillis();
         return wasAnimating;
     }
 
@@ -89,7 +113,17 @@
         return get(SystemClock.uptimeMillis());
     }
 
+    /**
+     * Returns whether a delayed animation is still waiting to begin.
+     */
+    public boolean isDelayed() {
+        return mDelay > 0 && SystemClock.uptimeMillis() < mStartTime;
+    }
+
     public float get(long currentTime) {
+        if (mDelay > 0 && currentTime < mStartTime) {
+            return mFrom;
+        }
         if (mDuration <= 0 || currentTime >= mStartTime + mDuration) {
             return mTo;
         }
